Category filtering is barely tested. The ArticleFilter tests give the first two titles the category "Animals" and every other title none, and check categories only in keyword mode. Fuzzy and wildcard modes are never checked against a category. Neither is a category that no title has, nor a second category. On the search screen, the Glossary category is only combined with a headword prefix, never with a word from an entry's text. I want cases showing that a category narrows every filter mode and content search too, so a regression in how the two combine is caught.

The ArticleFilter tests go through a static helper, filter(titles, mode, category, query). It builds an ArticleFilter over an anonymous DataSource whose getTitle(i) returns "Animals" for i < 2 and "" for everything else. It sets the category with setText, starts the filter, waits for onFilterFinished and maps getItemAt back to titles. So every ArticleFilter test sees one fixed split: cat and kitten are Animals, and all other titles share the empty name.

With that split, filterModesMatchByTheirRules only checks categories at its end, and only in mode 2. It checks that "animals" with an empty query gives cat and kitten, and that "kit" in Animals gives kitten without kitchen. Those two lines prove that keyword matching respects the category. They say nothing about fuzzy mode (1) or wildcard mode (3), and each mode probably has its own matching path. A category check that only one path applies would still pass.

The helper can't express the missing cases. With one real category there is no way to ask "kiten" in the category that holds kitchen, or "c*t" in the category that holds Café au lait. I want per-title categories. I'll add an overload that takes a categories array parallel to titles, and getTitle(i) will return categories[i]. The existing four-argument helper keeps its signature and its comment, "category 'Animals' for the first two". It fills an array with "Animals" for the first two indices and "" for the rest, then delegates. Every current call gives the same DataSource answers as before, so no existing assertion changes meaning.

I could instead keep one helper and give it a lambda or some other rule. But a plain array next to the titles reads best in the assertions: the category of each title sits at the same index. Changing the four-argument helper's own signature would force edits to every existing call for no gain.

The title array is literal in filterModesMatchByTheirRules. The new test needs exactly the same titles so its results can be compared with the uncategorised ones. So I'll lift the array into a static TITLES beside GLOSSARY, with a parallel CATEGORIES. The existing test then reads String[] t = TITLES. That is the same seven strings in the same order, so none of its checks weaken. In CATEGORIES, cat and kitten stay "Animals", as the default split has them. Café au lait becomes "Drinks", good morning "Greetings" and kitchen "Rooms". Cart and Straße keep "".

The new engine test builds on behaviour the existing lines already pin down. Fuzzy "kiten" without a category gives kitten and kitchen. With the new categories, "Animals" must give only kitten and "Rooms" only kitchen. That one query proves fuzzy mode filters by category in both directions. Wildcard "c*t" without a category gives cat, Café au lait and cart. "Animals" must cut that to cat, and "DRINKS" to Café au lait. That check also uses an upper-case category name, since the existing test already shows "animals" matching "Animals". A lone "*" matches any run over the whole headword, so in Animals it must list cat and kitten in titles order.

Keyword mode gets a category that does contain the match: "good" in Greetings gives good morning. The same word in Animals gives nothing. "cafe" in "drinks" joins accent folding and category case folding in one query.

Two edge cases matter. The first is a category that no title has. For "Plants" with an empty query, every mode from 1 to 3 must list nothing. I use an empty query on purpose. The existing test shows that an empty query in a real category lists all of it, so the loop proves the category alone empties the list. I don't assert what an empty query in fuzzy mode gives without a category; nothing in the file pins that down. The second is a null category on the new overload. Keyword "kit" must give kitten and kitchen in titles order, just as the default split gives without a category. Per-title categories must not leak into a run that asks for none.

Two examples show the difference. filter(TITLES, 1, null, "kiten") gives [kitten, kitchen] today and still will, because that path is untouched. The new filter(TITLES, CATEGORIES, 1, "Rooms", "kiten") cannot even be written with today's helper. Under the new lines it must give [kitchen]. Likewise filter(TITLES, 3, null, "c*t") gives [cat, Café au lait, cart] and still will. filter(TITLES, CATEGORIES, 3, "Animals", "c*t") must give [cat].

The UI side has the same gap. switchingToTheGlossaryListsItsWordsWithContentSearchAndCategories checks that "action" finds verb through content search with no category. It checks that category position 2, "Structure", lists clause, sentence and syllable. It checks that "s" in that category gives sentence and syllable. It never types a text-only word while a category is picked, so nothing shows the category applies to content matches and not just to headword matches.

I'll add a separate test so the long existing one keeps its sequence and comments. It calls start(), segment(1) and pick(R.id.category, 2), and expects the three Structure words. Then "action", which the existing comment calls a word of the text of "verb" only, must list nothing, since verb is not in Structure. Then "s" must give sentence and syllable again, so dropping to an empty list leaves no stale state for the next query.

I avoid typing "" after picking the category. In the two-pane test an empty query selects the first row. Whether that happens with a category in the one-pane layout isn't pinned down, and a stray "*" would make rows() disagree for reasons unrelated to categories. Reaching the category with the initial empty text repeats the state the existing test asserts.

No new imports are needed. The tests use Arrays, List, assertEquals and the existing helpers start, segment, pick, type and rows. The overload keeps the original's waiting and index mapping unchanged. Its DataSource still answers getIndex with null and getLanguage with "en". The class header comment says ArticleFilter runs "on a fixed title array", and I'll extend it to mention the categories so it describes the wider coverage.

Nothing outside this test class changes. The four-argument filter keeps its name and results. GLOSSARY is untouched, and the new constants are package-private statics like it.

@@ -6,7 +6,8 @@
  * entry rows, so assertions compare plain string lists, with "*" on the selected row. Each
  * interaction ends with TestSupport.settle, so filtering and posted work finish before rows are
  * read. Other tests call the engine directly: QueryBuilder, ParsedUrl, PathResolver,
- * DictionaryLink and QueryParser on URL round trips, ArticleFilter on a fixed title array, and
+ * DictionaryLink and QueryParser on URL round trips, ArticleFilter on a fixed title array and its
+ * categories in every filter mode, and
  * DictionaryManager on broken dictionary files.
  */
 package com.fenlerel.msdict.viewer;
@@ -70,6 +71,12 @@
      */
     static final List<String> GLOSSARY = Arrays.asList("adjective", "adverb", "article", "clause", "conjunction",
             "noun", "preposition", "pronoun", "sentence", "syllable", "verb");
+
+    /** Titles for the ArticleFilter tests, with accents, a capital, a space and a sharp s. */
+    static final String[] TITLES = {"cat", "kitten", "Café au lait", "cart", "good morning", "kitchen", "Straße"};
+
+    /** The category of each of TITLES at the same index; cart and Straße have the empty name. */
+    static final String[] CATEGORIES = {"Animals", "Animals", "Drinks", "", "Greetings", "Rooms", ""};
 
     /**
      * Set by start() or by a test that builds the activity itself; every view helper reads
@@ -354,6 +361,25 @@
         type("ca");
         // Back in English-German, typing selects the best match again, as before the switch.
         assertEquals("*cake", rows().get(5));
+    }
+
+    /**
+     * A Glossary category narrows a content search as it narrows a headword search: a word found
+     * only in the text of an entry outside the category lists nothing.
+     */
+    @Test
+    public void glossaryCategoryNarrowsContentSearch() throws Exception {
+        start();
+        segment(1);
+        // Picked with the text still empty, as in the switching test, so the whole category shows.
+        pick(R.id.category, 2); // Structure
+        assertEquals(Arrays.asList("clause", "sentence", "syllable"), rows());
+        // "action" is a word of the text of "verb" only, and verb is not in Structure.
+        type("action");
+        assertEquals(Arrays.asList(), rows());
+        // An empty result leaves nothing behind: the next query filters the category afresh.
+        type("s");
+        assertEquals(Arrays.asList("sentence", "syllable"), rows());
     }
 
     @Test
@@ -463,13 +489,22 @@
     }
 
     /** The entries an ArticleFilter finds in the titles (category "Animals" for the first two). */
-    static List<String> filter(final String[] titles, int mode, String category, String query) throws Exception {
+    static List<String> filter(String[] titles, int mode, String category, String query) throws Exception {
+        String[] categories = new String[titles.length];
+        for (int i = 0; i < titles.length; i++)
+            categories[i] = i < 2 ? "Animals" : "";
+        return filter(titles, categories, mode, category, query);
+    }
+
+    /** The entries an ArticleFilter finds in the titles, each title in the category at its index. */
+    static List<String> filter(final String[] titles, final String[] categories, int mode, String category,
+            String query) throws Exception {
         // A one-element array gives the anonymous listener a flag it can set and the wait can
         // read.
         final boolean[] finished = new boolean[1];
         ArticleFilter f = new ArticleFilter(new ArticleFilter.DataSource() {
             public int getResultCount() { return titles.length; }
-            public String getTitle(int i) { return i < 2 ? "Animals" : ""; }
+            public String getTitle(int i) { return categories[i]; }
             public DictionaryIndex getIndex() { return null; }
             public String getTitleAt(int i) { return titles[i]; }
             public String getLanguage() { return "en"; }
@@ -490,7 +525,7 @@
 
     @Test
     public void filterModesMatchByTheirRules() throws Exception {
-        String[] t = {"cat", "kitten", "Café au lait", "cart", "good morning", "kitchen", "Straße"};
+        String[] t = TITLES;
         // fuzzy: small edit distance, a swap of neighbours counts one, longer words allow more
         assertEquals(Arrays.asList("cat"), filter(t, 1, null, "cta"));
         // kitten is one insertion from "kiten", kitchen two (c and h); results come in titles
@@ -515,6 +550,33 @@
         assertEquals(Arrays.asList("kitten"), filter(t, 2, "Animals", "kit"));
     }
 
+    /** A category narrows every filter mode, and its name is matched without regard to case. */
+    @Test
+    public void categoryNarrowsEveryFilterMode() throws Exception {
+        String[] t = TITLES;
+        String[] c = CATEGORIES;
+        // fuzzy: kitten and kitchen are both near "kiten", but each category keeps only its own
+        assertEquals(Arrays.asList("kitten"), filter(t, c, 1, "Animals", "kiten"));
+        assertEquals(Arrays.asList("kitchen"), filter(t, c, 1, "Rooms", "kiten"));
+        assertEquals(Arrays.asList("cat"), filter(t, c, 1, "Animals", "cta"));
+        // keyword: "good" begins a word of good morning, which is in Greetings only
+        assertEquals(Arrays.asList("good morning"), filter(t, c, 2, "Greetings", "good"));
+        assertEquals(Arrays.asList(), filter(t, c, 2, "Animals", "good"));
+        // accents in the query and case in the category name are both ignored
+        assertEquals(Arrays.asList("Café au lait"), filter(t, c, 2, "drinks", "cafe"));
+        // wildcard: c*t matches cat, Café au lait and cart, and each category keeps only its own
+        assertEquals(Arrays.asList("cat"), filter(t, c, 3, "Animals", "c*t"));
+        assertEquals(Arrays.asList("Café au lait"), filter(t, c, 3, "DRINKS", "c*t"));
+        // A lone '*' matches every headword, so it lists the whole category in titles order.
+        assertEquals(Arrays.asList("cat", "kitten"), filter(t, c, 3, "Animals", "*"));
+        // A category no title has lists nothing in any mode, even for an empty query, which in a
+        // real category lists all of it.
+        for (int mode = 1; mode <= 3; mode++)
+            assertEquals("mode " + mode, Arrays.asList(), filter(t, c, mode, "Plants", ""));
+        // Without a category the per-title categories play no part: "kit" finds both words.
+        assertEquals(Arrays.asList("kitten", "kitchen"), filter(t, c, 2, null, "kit"));
+    }
+
     @Test
     public void malformedDictionaryFileIsReportedAndTheAppShowsAnEmptyList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
